The splash screen's start prompt blinks forever until the player presses key -7. On a kiosk or demo setup, or when the game is started with no one at the keys, the program never gets past the splash. I'd like an opt-in way to let the prompt carry on to the game by itself after a set number of milliseconds with no key press. The closing stripes should still play. The default must stay as it is today: wait for the key. Callers that don't ask for the delay should see no difference.

Today stage 2 of `update` does three things on every tick. It raises `logo2Sprite` by 4 px until it sits at the bottom of the view area. It steps the start prompt's frame whenever `timer % 6 == 0`. It checks `MainCanvas.keyAction == -7`. Only that key check moves the splash to stage 3, where the stripes grow, then to stage 4, where `release` runs and `gameState` becomes 2. Nothing else ends stage 2, so without the key the loop in `runLoop` spins forever.

I can't measure idle time with `timer`. In stage 2 it is reset to 1 each time the prompt changes frame, so it never grows past 12. I need a separate counter of frames spent in stage 2, which I'll call `idleFrames`. I also need a setting for how long to wait, `autoStartDelay`. I'm expressing the setting in milliseconds rather than frames because `frameDelay` is assigned inside `start()`. A delay given in milliseconds keeps its meaning if that frame pacing is ever tuned. The check is `idleFrames * frameDelay >= autoStartDelay`. Numbers stay small: even a minute at 30 ms per frame is only 2000 frames.

How to expose the setting is the next question. The program creates the splash with `new SplashScreen(game).start()`, and `start` blocks on the calling thread until the splash ends. So the option has to be set between construction and `start`. A constructor overload would also work, but a public setter is the smallest addition and leaves the existing constructor alone. I'm adding `setAutoStartDelay(int millis)`. A negative value is clamped to 0, and 0 means "wait for the key", which is the field's default. Because of that default, the existing call site behaves exactly as before. `start()` also resets `idleFrames` to 0 next to `stage = 0`, so each run counts from a clean state.

In stage 2, the new branch is an `else if` after the key check. A key press on a given tick always wins and clears `keyAction` as before. The auto path does not touch `keyAction`, because no key was read. Both paths set `stage = 3` and `timer = 0`. Since the stage checks in `update` are separate ifs, the stage 3 block then runs in the same call and bumps `timer` to 1 on both paths. The closing stripe animation and the later `release` and `gameState = 2` are therefore the same whether the player pressed the key or the delay ran out.

Here is an example with a delay of 3000 ms and `frameDelay` at 30. Today, stage 2 without a key press never ends. With the change, `idleFrames` reaches 100 on the hundredth stage-2 tick, and 100 × 30 = 3000 meets the delay, so the splash goes to stage 3 on that tick. With the default delay of 0, the branch is skipped entirely and stage 2 waits for -7 exactly as it does now.

One edge case is a delay shorter than one frame, say 10 ms. On the first stage-2 tick `idleFrames` is 1, and 30 ≥ 10, so the splash leaves immediately, possibly before `logo2Sprite` has finished rising. I think that is acceptable for a caller who asks for almost no wait. The counter only starts in stage 2, so the opening stripes and logo slide always play in full before the countdown begins.

Comments need updating too. The header comment says the prompt blinks until key -7, which will no longer be the whole story once the option is set. I'll amend it to mention the optional idle delay, and I'll comment the two new fields and the setter.

A test should pin down three things. First, with the default, stage 2 persists indefinitely when `keyAction` is never -7. Second, with a delay of 3000 ms, stage becomes 3 exactly on the hundredth stage-2 update and not on the ninety-ninth. Third, a -7 press before the delay expires still clears `keyAction` and leaves through the key path. After any of these, a negative delay passed to the setter should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Plays the opening splash: black stripes open, a logo slides in, a second logo rises and a start
- * prompt blinks until key -7, then stripes close and gameState becomes 2. update moves through
+ * prompt blinks until key -7 (or, if setAutoStartDelay was called, until that many milliseconds
+ * pass without it), then stripes close and gameState becomes 2. update moves through
  * stages 0 to 4 with one shared timer. start centres a view area, stores it in MainCanvas.viewX,
  * viewY, viewWidth and viewHeight, and runs the loop on the calling thread until release sets
  * finished.
@@ -29,6 +30,11 @@
 
     int timer;
     int stage;
+
+    // Milliseconds the start prompt waits for key -7 before leaving on its own; 0 waits forever.
+    int autoStartDelay;
+    // Frames spent in stage 2 without key -7.
+    int idleFrames;
     int areaX;
     int areaY;
     int areaW;
@@ -43,10 +49,22 @@
         setFullScreenMode(true);
     }
 
+    /**
+     * Lets the start prompt continue by itself after the given number of milliseconds without
+     * key -7. Call before start; 0 or less keeps waiting for the key.
+     */
+    public void setAutoStartDelay(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        autoStartDelay = millis;
+    }
+
     public void start() {
         // Initialize
         frameDelay = 30;
         stage = 0;
+        idleFrames = 0;
 
         // Never painted; only its 113 by 160 size and the bar's width size the view area.
         backdrop = new Sprite(Image.createImage(113,160));
@@ -162,6 +180,14 @@
                 MainCanvas.keyAction = 0;
                 stage = 3;
                 timer = 0;
+            } else if (autoStartDelay > 0) {
+                // No key yet: leave on its own once the delay has passed, counted in frames of
+                // frameDelay ms.
+                idleFrames++;
+                if (idleFrames * frameDelay >= autoStartDelay) {
+                    stage = 3;
+                    timer = 0;
+                }
             }
         }
 
